In the confirmed orders list, most of each order row is dead. Tapping the row does nothing, and only the small order id text opens the waybill detail and only the small copy control copies the number. That is hard to hit on a phone.

Tapping anywhere else on a row should open that order's waybill detail, and long-pressing a row should copy its order id. The two small controls keep working. As a copy can now start from anywhere on the row, the success and failure toasts should both say that it is the 运单号 that was or was not copied.

The item tap handler that sits just above onItemChildClick already fetches the item and checks that it is a Rsp1QueryConsignorOrderStateOfMobile, but the body of that check is blank. So a tap on the row itself reaches the right order and then does nothing with it. The useful actions live only in the child click branches: R.id.tv_order_copy copies the order id, and R.id.tv_order_id starts WaybillDetailStatueActivity. The user has to hit one of two small text targets, and a miss gives no feedback at all.

The cure is to give the row the same two actions. A plain tap should open the detail, since that is the main thing one does with an entry in a list and it is harmless if done by accident. A long press is the natural place for copying, being the gesture people already connect with copying text. I prefer this to enlarging the two targets: their size is set in the item layout, which this class does not control, and a larger order id would still leave most of the row dead.

For the long press I can override onItemLongClick on the same OnItemClickListener base class, from the adapter library already in use here. It takes the same three parameters as the child click handler, so it can fetch and check the item in the same way. The library probably sends a touch on a registered child to the child handler and any other touch to the item handler, so tapping the order id should not open the detail twice. That is worth confirming on a device, because a double start would be an annoying regression.

With two entry points for each action, I do not want the copy and toast logic written twice. Two small private functions on the fragment, openWaybillDetail and copyOrderId, each take the order and hold one action. The child branches and the row handlers then only choose which to call. The arguments to copyText and start stay as they are: the fragment's context, the "运单号" label for the copy, and the order's own orderId.

The toast needs a little more care. Today it reads "复制成功" or "复制失败", which is adequate when the user has just touched a copy control beside the number. After a long press somewhere on the row, it no longer says what landed on the clipboard. Putting 运单号 in front of both texts settles that, and the copy control should show the same wording, since one action with two different messages would look like a mistake. This is a visible text change for people who use the existing control, and it is intended.

Take an order whose orderId is "YD1001". At present a tap on the blank part of its row passes the type check and ends there, so no screen opens; with the new handler, start is called with "YD1001". A long press on that row has no action in this listener now; afterwards it copies "YD1001" and, if copyText returns true, shows "运单号复制成功". Tapping R.id.tv_order_copy copies the same value as before, but the toast changes from "复制成功" to "运单号复制成功", and a false result gives "运单号复制失败".

The edge cases are mostly settled by the existing pattern. The safe call on getItem and the type check mean that a position without an order is ignored, and I keep both in the long press handler. A long press that happens to land on the order id or the copy control should probably count as a press on the row, which copies the id and is a sensible result there too. The file's header comment speaks only of taps on child views, so it has to describe the row gestures as well. OrderConsignorConfirmMainActivity only creates the fragment through newInstance, which is not involved.

A test should pin down that a row tap and a tap on the order id each start the detail once with the same id, that a long press and the copy control both put that id on the clipboard, and that both toast texts follow the result of copyText. It should also check that a null item triggers neither action from either row gesture.

@@ -4,7 +4,8 @@
  * the SwipeRefreshMoreLayout. Both refresh and load-more ask the view model for a page, passing
  * "1" as the first argument. The result comes back through onGetListInfo, which hands the page to
  * the layout so it can finish refreshing or append rows. initData and refresh start an automatic
- * refresh, and taps on an item's child views either copy the order id or open its waybill detail.
+ * refresh. Tapping a row or its order id opens the waybill detail; long-pressing a row or tapping
+ * its copy view copies the order id.
  */
 package com.zalravo.zczy_hz_minsys.order.consignor.ui
 
@@ -104,7 +105,20 @@
         ) {
             adapter.getItem(position)?.apply {
                 if (this is Rsp1QueryConsignorOrderStateOfMobile) {
+                    openWaybillDetail(this)
+                }
+            }
+        }
 
+        override fun onItemLongClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ) {
+            super.onItemLongClick(adapter, view, position)
+            adapter.getItem(position)?.apply {
+                if (this is Rsp1QueryConsignorOrderStateOfMobile) {
+                    copyOrderId(this)
                 }
             }
         }
@@ -119,21 +133,29 @@
             adapter.getItem(position)?.apply {
                 if (this is Rsp1QueryConsignorOrderStateOfMobile) {
                     when (view.id) {
-                        R.id.tv_order_copy -> {
-                            // copyText reports whether the copy worked, and the toast shows the
-                            // matching success or failure text.
-                            val isCopy = CommUtils.copyText(context, "运单号", orderId)
-                            showToast(if (isCopy) "复制成功" else "复制失败")
-                        }
-                        R.id.tv_order_id -> {
-                            // Tapping the order id opens the waybill detail screen for that same
-                            // order id.
-                            WaybillDetailStatueActivity.start(context, orderId)
-                        }
+                        R.id.tv_order_copy -> copyOrderId(this)
+                        R.id.tv_order_id -> openWaybillDetail(this)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the waybill detail screen for the order's own id.
+     */
+    private fun openWaybillDetail(order: Rsp1QueryConsignorOrderStateOfMobile) {
+        WaybillDetailStatueActivity.start(context, order.orderId)
+    }
+
+    /**
+     * Copies the order id. The toast names what was copied, because the press may have landed
+     * anywhere on the row.
+     */
+    private fun copyOrderId(order: Rsp1QueryConsignorOrderStateOfMobile) {
+        // copyText reports whether the copy worked, and the toast shows the matching text.
+        val isCopy = CommUtils.copyText(context, "运单号", order.orderId)
+        showToast(if (isCopy) "运单号复制成功" else "运单号复制失败")
     }
 
     override fun refresh() {
